The export round-trip tests check less than they seem to. The diagram note that the sample model carries is never compared, and of each shape only the left edge and the colour are checked, so a lost note or a wrong y, width or height would pass. Only the design-level-1 export is ever read back. The level-0 and logical-only exports are not, and neither is the export that drops the foreign key to a non-unique key. The round trip should also cover diagram notes and full shape geometry, and every export variant should be read back.

The test class builds one sample model in memory, exports it, and reads the logical file back with the import bridge. The only comparison it makes is through `describe()`. That method turns domains, entities, keys, relationships, generalizations and diagrams into sorted text lines. For a diagram it prints one line: the diagram name plus a sorted set of shown elements. Each class in that set carries the left edge `projection.getX() - projection.getWidth() / 2` and the background colour.

So y and height never enter the comparison. Width enters only through the halved subtraction, where it cannot be told apart from x.

The sample diagram also holds a note, "Orders are kept ten years", added with `diagram.addNote(note)`. `describe()` does read notes, but only through an entity's "Note" link, while building the entity line. This note hangs on the diagram, not on an entity, so it never appears in any description. The model comment promises "a diagram with a note", yet no assertion would notice if the bridge dropped it.

The obvious fix would be to put notes and full geometry into `describe()`. I cannot do that. The import-side test compares `LogicalModelExportTest.describe(model)` against a literal string that ends with "domain MONEY undefined(0,0) ..:". Any change to the lines `describe()` produces for an existing model would break that test or silently change what it checks.

So `describe()` stays exactly as it is. I am adding a second public static renderer, `layout(MIRModel)`, with the same shape: a `TreeSet` of lines joined by newlines. It also has a package-walking overload that follows child design packages the same way `describe(MIRPackage, TreeSet)` does.

For each diagram, `layout()` emits one line per note and one line per class shape. Notes are read with the same reflective pattern `describe()` already uses for entity notes: `getLinkIterator(getMetaClass().getLinkByName("Note"))`, then the "Value" attribute. Shapes are found through `PhysicalModelExport.findDiagramProjection`, as `describe()` does. Each shape line gets the raw x and y, width and height, and the background colour.

Every line is prefixed with the package and diagram name. That way two diagrams in different packages cannot collapse into one `TreeSet` entry. Non-class elements are skipped, just as `describe()` shows them by name only.

Under the present code, CUSTOMER shows up only as "CUSTOMER at 60 100" inside the diagram line. Under `layout()` it becomes "Sales Main CUSTOMER at 100,100 size 80x40 colour 100", and the note gets its own line, "Sales Main note Orders are kept ten years". A bridge that wrote every entity with height 20 would still match today. With `layout()` it fails.

There is a weakness in relying on the sample model alone. Every shape in it is built with y 100, width 80 and height 40. A bridge that ignored those three values and wrote constants equal to them would still pass.

So I am adding a test that first moves and resizes CUSTOMER to x 500, y 300, width 120, height 60 and colour 7. It then requires the imported layout to contain "Sales Main CUSTOMER at 500,300 size 120x60 colour 7". In the current `describe()` that shape would read only "CUSTOMER at 440 7": x minus half the width is 500 - 60. The vertical values would go unchecked.

To reach the shape, the test needs the sample model's design package and a class by name. `foreignKeyToNonUniqueKeyIsLeftOut` already does this by hand: it skips the first child package, which is the catalog, and scans the next one for names.

I am pulling that into two small helpers. `design(model)` returns the package after the catalog, and `find(model, name)` scans its elements. The foreign-key test then shrinks to two `find` calls. Its behaviour is unchanged: it still casts VIP and PRODUCT to `MIRClass` and still takes the second key of PRODUCT. The comment in `model()` that names who depends on the catalog coming first now has to name `design()` instead of the test method.

These helpers only hold for models built by `model()`. They are never applied to imported models, whose package order I do not want to assume.

The second gap is which exports get read back. `autoDetectOnDesignLevelZeroWritesBothFiles` only checks that no error is reported and that both files contain `name="VIP"`. I am keeping those assertions and adding a read-back of sales.ldm, compared with both `describe()` and `layout()`. That means keeping the model in a local variable instead of passing `model((byte)0)` straight to `export`.

Logical-only export at design level 0 is not exercised at all. A new test exports a level-0 model with `BP_DESIGN_LEVEL_ENUM_LOGICAL_ONLY` and requires that no sales.dbm appears. It then imports the logical file and compares both renderings. I run it with version 6.1 so the older format also gets a level-0 read-back; the existing level-0 test uses 7.0.

The most interesting case is the foreign key to a non-unique key. Today the test only checks that no error is reported and the raw file text: IE_PRICE is present and FK_VIP_PRICE is absent. It never checks that the rest of VIP survived, such as the PRICE attribute and the other two keys.

After the export, the VIP description line of the exported model reads "Sales VIP ID INTEGER:SQL_INTEGER(0,0) PRICE DECIMAL:SQL_DECIMAL(10,2) null; key PK_VIP ID primary; key FK_VIP_CUSTOMER ID -> PK_CUSTOMER; key FK_VIP_PRICE PRICE -> IE_PRICE". The expected import is that description with "; key FK_VIP_PRICE PRICE -> IE_PRICE" removed.

I first assert that this removal actually changed the string. Otherwise a typo in the fragment would turn the check into a plain round trip. Then I compare the expected text with `describe(imported)`, compare the layouts, and keep the empty-error requirement.

In the main round-trip test, both versions now also compare `layout(model)` with `layout(imported)`. They also check that the imported layout contains the note line, so that two empty layouts cannot pass by agreeing. The comment there and the class comment at the top are reworded to mention the second rendering and the extra read-backs, since both currently describe `describe()` as the only comparison.

For edge cases: `layout()` returns an empty string for a model with no diagrams, just as `describe()` does for one with no domains and no design packages. A note without a value would render its value as whatever `getAttribute` returns, as in `describe()`. All existing assertions stay in place; each test only gains checks.

@@ -1,10 +1,12 @@
 /*
  * Builds a small logical data model in memory and exports it with the export bridge into a
  * temporary directory. The logical file is then read back with the matching import bridge. Both
- * models go through describe(), which renders them as sorted text lines, and the results are
+ * models go through describe(), which renders their logical content as sorted text lines, and
+ * layout(), which renders their diagram notes and shapes the same way, and the results are
  * compared. Every error or fatal message from either bridge is gathered in one buffer, so a test
- * can require it to be empty. Other tests check which files auto-detection writes and that a
- * foreign key to a non-unique key is left out.
+ * can require it to be empty. Other tests check which files each design level writes, that those
+ * files read back unchanged and that a foreign key to a non-unique key is left out while the rest
+ * of the model survives.
  */
 package MITI.bridges.ibm.models.Export;
 
@@ -198,8 +200,8 @@
 		model.setDesignLevel(designLevel);
 		MIRDatabaseCatalog catalog = new MIRDatabaseCatalog();
 		catalog.setName("SALESDB");
-		// The catalog must stay the model's first child package: element() and
-		// foreignKeyToNonUniqueKey find the schema and the design package by that order.
+		// The catalog must stay the model's first child package: element() and design() find
+		// the schema and the design package by that order.
 		model.addChildPackage(catalog);
 		MIRDatabaseSchema schema = new MIRDatabaseSchema();
 		schema.setName("APP");
@@ -384,12 +386,80 @@
 		}
 	}
 
+	/**
+	 * The model's diagrams as sorted lines: every note, and the position, size and colour of
+	 * every class shape. describe() shows only the left edge and colour of each class and no
+	 * diagram notes, and its output must stay as it is.
+	 */
+	public static String layout(MIRModel model)
+	{
+		TreeSet lines = new TreeSet();
+		layout(model, lines);
+		return String.join("\n", lines);
+	}
+
+	static void layout(MIRPackage pkg, TreeSet lines)
+	{
+		// Follows design packages the same way describe() does.
+		for (MIRIterator packages = pkg.getChildPackageIterator(); packages.hasNext();)
+		{
+			Object child = packages.next();
+			if (child instanceof MIRDesignPackage)
+				layout((MIRDesignPackage)child, lines);
+		}
+		if (!(pkg instanceof MIRDesignPackage))
+			return;
+		for (MIRIterator diagrams = ((MIRDesignPackage)pkg).getDiagramIterator(); diagrams.hasNext();)
+		{
+			MIRClassDiagram diagram = (MIRClassDiagram)diagrams.next();
+			// Package and diagram name lead every line, so shapes of different diagrams never
+			// collapse into one line.
+			String prefix = pkg.getName() + " " + diagram.getName();
+			for (MIRIterator notes = diagram.getLinkIterator(diagram.getMetaClass().getLinkByName("Note")); notes.hasNext();)
+			{
+				MIRNote note = (MIRNote)notes.next();
+				lines.add(prefix + " note " + note.getAttribute(note.getMetaClass().getAttributeByName("Value"), 0, false));
+			}
+			for (MIRIterator elements = diagram.getModelElementIterator(); elements.hasNext();)
+			{
+				MIRModelElement element = (MIRModelElement)elements.next();
+				if (!(element instanceof MIRClass))
+					continue;
+				// Unlike describe(), x is shown as stored, and y, width and height are shown too.
+				MIRProjection projection = PhysicalModelExport.findDiagramProjection(diagram, element);
+				lines.add(prefix + " " + element.getName() + " at " + projection.getX() + "," + projection.getY() + " size " + projection.getWidth() + "x"
+					+ projection.getHeight() + " colour " + projection.getBackgroundColor());
+			}
+		}
+	}
+
+	/** The design package of a model built by model(), which comes right after the catalog. */
+	static MIRDesignPackage design(MIRModel model)
+	{
+		MIRIterator packages = model.getChildPackageIterator();
+		// Skips the catalog to reach the design package that holds the classes.
+		packages.next();
+		return (MIRDesignPackage)packages.next();
+	}
+
+	/** The element of the given name in the design package of a model built by model(). */
+	static MIRModelElement find(MIRModel model, String name)
+	{
+		for (MIRIterator iter = design(model).getModelElementIterator(); iter.hasNext();)
+		{
+			MIRModelElement element = (MIRModelElement)iter.next();
+			if (element.getName().equals(name))
+				return element;
+		}
+		return null;
+	}
+
 	@Test
 	void exportsAndImportsBackForBothVersions() throws Exception
 	{
 		// Both versions run on a new model at design level 1. The written file must carry a
 		// version-specific marker, and the model read back must describe the same as the one
-		// exported.
+		// exported and have the same layout, including the diagram note.
 		for (String version : new String[] {MBC_RDA.BP_VERSION_ENUM_7_0.getText(), MBC_RDA.BP_VERSION_ENUM_6_1.getText()})
 		{
 			MIRModel model = model((byte)1);
@@ -400,6 +470,8 @@
 			MIRModel imported = importFile("sales.ldm", version);
 			assertNotNull(imported, errors.toString());
 			assertEquals(describe(model), describe(imported), version);
+			assertEquals(layout(model), layout(imported), version);
+			assertTrue(layout(imported).contains("Sales Main note Orders are kept ten years"), version);
 			assertEquals("", errors.toString());
 		}
 	}
@@ -407,29 +479,41 @@
 	@Test
 	void autoDetectOnDesignLevelZeroWritesBothFiles() throws Exception
 	{
-		// At design level 0, auto-detect writes both the logical and the physical file.
-		export(model((byte)0), MBC_RDA.BP_DESIGN_LEVEL_ENUM_AUTO_DETECT.getText(), MBC_RDA.BP_VERSION_ENUM_7_0.getText());
+		// At design level 0, auto-detect writes both the logical and the physical file, and the
+		// logical one reads back as unchanged as the one written at design level 1.
+		MIRModel model = model((byte)0);
+		export(model, MBC_RDA.BP_DESIGN_LEVEL_ENUM_AUTO_DETECT.getText(), MBC_RDA.BP_VERSION_ENUM_7_0.getText());
 		assertEquals("", errors.toString());
 		assertTrue(Files.readString(dir.resolve("sales.ldm")).contains("name=\"VIP\""));
 		assertTrue(Files.readString(dir.resolve("sales.dbm")).contains("name=\"VIP\""));
+		MIRModel imported = importFile("sales.ldm", MBC_RDA.BP_VERSION_ENUM_7_0.getText());
+		assertNotNull(imported, errors.toString());
+		assertEquals(describe(model), describe(imported));
+		assertEquals(layout(model), layout(imported));
+		assertEquals("", errors.toString());
+	}
+
+	@Test
+	void logicalOnlyOnDesignLevelZeroWritesOnlyTheLogicalFile() throws Exception
+	{
+		// Asking for the logical model alone overrides the design level of the model: no physical
+		// file is written, and the logical file still reads back unchanged.
+		MIRModel model = model((byte)0);
+		export(model, MBC_RDA.BP_DESIGN_LEVEL_ENUM_LOGICAL_ONLY.getText(), MBC_RDA.BP_VERSION_ENUM_6_1.getText());
+		assertEquals("", errors.toString());
+		assertFalse(Files.exists(dir.resolve("sales.dbm")));
+		MIRModel imported = importFile("sales.ldm", MBC_RDA.BP_VERSION_ENUM_6_1.getText());
+		assertNotNull(imported, errors.toString());
+		assertEquals(describe(model), describe(imported));
+		assertEquals(layout(model), layout(imported));
+		assertEquals("", errors.toString());
 	}
 
 	@Test
 	void foreignKeyToNonUniqueKeyIsLeftOut() throws Exception
 	{
 		MIRModel model = model((byte)1);
-		MIRClass vip = null, product = null;
-		MIRIterator packages = model.getChildPackageIterator();
-		// Skips the catalog to reach the design package that holds the classes.
-		packages.next();
-		for (MIRIterator iter = ((MIRDesignPackage)packages.next()).getModelElementIterator(); iter.hasNext();)
-		{
-			MIRModelElement element = (MIRModelElement)iter.next();
-			if (element.getName().equals("VIP"))
-				vip = (MIRClass)element;
-			else if (element.getName().equals("PRODUCT"))
-				product = (MIRClass)element;
-		}
+		MIRClass vip = (MIRClass)find(model, "VIP"), product = (MIRClass)find(model, "PRODUCT");
 		MIRIterator keys = product.getKeyIterator();
 		// Skips PK_PRODUCT to reach IE_PRICE, the non-unique key.
 		keys.next();
@@ -441,5 +525,37 @@
 		// The non-unique key is still written, but the foreign key that points at it is not, and
 		// no error is reported.
 		assertTrue(file.contains("IE_PRICE") && !file.contains("FK_VIP_PRICE"));
+		// Reading the file back gives the exported model without that one foreign key: the PRICE
+		// attribute, the non-unique key and every other key are still there.
+		String expected = describe(model).replace("; key FK_VIP_PRICE PRICE -> IE_PRICE", "");
+		assertNotEquals(describe(model), expected);
+		MIRModel imported = importFile("sales.ldm", MBC_RDA.BP_VERSION_ENUM_7_0.getText());
+		assertNotNull(imported, errors.toString());
+		assertEquals(expected, describe(imported));
+		assertEquals(layout(model), layout(imported));
+		assertEquals("", errors.toString());
+	}
+
+	@Test
+	void shapesKeepTheirPositionSizeAndColour() throws Exception
+	{
+		// The shapes built by model() share one y, width and height, so a bridge that wrote fixed
+		// sizes would still match. CUSTOMER is moved, resized and recoloured to values no other
+		// shape uses before the export.
+		MIRModel model = model((byte)1);
+		MIRClassDiagram diagram = (MIRClassDiagram)design(model).getDiagramIterator().next();
+		MIRProjection projection = PhysicalModelExport.findDiagramProjection(diagram, find(model, "CUSTOMER"));
+		projection.setX(500);
+		projection.setY(300);
+		projection.setWidth(120);
+		projection.setHeight(60);
+		projection.setBackgroundColor(7);
+		export(model, MBC_RDA.BP_DESIGN_LEVEL_ENUM_AUTO_DETECT.getText(), MBC_RDA.BP_VERSION_ENUM_7_0.getText());
+		MIRModel imported = importFile("sales.ldm", MBC_RDA.BP_VERSION_ENUM_7_0.getText());
+		assertNotNull(imported, errors.toString());
+		assertTrue(layout(imported).contains("Sales Main CUSTOMER at 500,300 size 120x60 colour 7"), layout(imported));
+		assertEquals(layout(model), layout(imported));
+		assertEquals(describe(model), describe(imported));
+		assertEquals("", errors.toString());
 	}
 }
